Both home tests spell out the same steps to get the home's map and wait until its parks have arrived, so a change to the view or to the wait has to be made twice. Have that stated once, with every check and the wait's wording unchanged.

Each test casts the result of looking up bmapView in the page's view to a MapView, then calls waitFor with the same text, "the parks on the map", and the same condition, that the overlays are no longer empty. Only the comments differ: the first test explains why the overlays start out empty, and the second says why its load of city 202 matters later. If the map view or the meaning of "loaded" changes, one copy can easily be left behind, and the general explanation sits in just one of the two tests.

I want one private method in this class that takes the HomeMainPage, finds the map, waits and returns it. Returning the map matters because both tests go on to read its overlays. Sharing only the condition would leave the lookup repeated. Moving the method to the base class would reach further than needed, since the two uses I am concerned with are both here. The explanation of the asynchronous markers moves to the method, while the remark about city 202 stays in the offline test, because it is about that scenario alone.

The point at which the wait happens must not move. In the first test the lookup still follows receiveResult, and in the second it still comes before the connectivity manager is fetched. The method declares throws Exception, as the tests probably already need for waitFor, and keeps its local map final for the lambda.

With an empty overlay list, the condition is false and the wait continues, both now and afterwards. With the three overlays the offline test expects for 202, it is true and the test goes on with the same MapView. The final check for city 201, which expects no overlays, must keep reading the map directly: going through the waiting method there would wait for parks that should never come. The existing assertions already pin all of this down, so no new case is needed.

@@ -87,10 +87,7 @@
         // home switch to the chosen city.
         shadowOf(home).receiveResult(pick.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
 
-        final MapView map = (MapView) page.getView().findViewById(R.id.bmapView);
-        // The markers come from a request made after the city changes, so overlays are empty until
-        // its answer is handled.
-        waitFor("the parks on the map", () -> !map.getMap().getOverlays().isEmpty());
+        MapView map = mapWithParks(page);
         assertEquals("衡阳", ((TextView) page.getView().findViewById(R.id.tv_city)).getText().toString());
         Marker cluster = null, single = null;
         for (Overlay o : map.getMap().getOverlays()) {
@@ -152,9 +149,8 @@
         app().setData("cityName", "衡阳");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         HomeMainPage page = (HomeMainPage) home.homeFragment;
-        final MapView map = (MapView) page.getView().findViewById(R.id.bmapView);
         // This online load of 202 is what leaves data behind for the offline call below.
-        waitFor("the parks on the map", () -> !map.getMap().getOverlays().isEmpty());
+        MapView map = mapWithParks(page);
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are set to DISCONNECTED, so the connectivity manager reports no
@@ -170,4 +166,14 @@
         // City 201 was never loaded in this test, so offline it gets no overlays at all.
         assertTrue(map.getMap().getOverlays().isEmpty());
     }
+
+    /**
+     * The home page's map, once it shows parks. The markers come from a request made for the
+     * chosen city, so the overlays are empty until its answer is handled.
+     */
+    private MapView mapWithParks(HomeMainPage page) throws Exception {
+        final MapView map = (MapView) page.getView().findViewById(R.id.bmapView);
+        waitFor("the parks on the map", () -> !map.getMap().getOverlays().isEmpty());
+        return map;
+    }
 }
